In the sold-out recommendation popup, the favourite tag area disappears the moment a tag is tapped, before the save has succeeded. If the save fails, the user sees an error but has no tags left to try again with. Collapsing the panel loses the tags too: expanding it brings back everything except them. The tags should stay available until one is really saved or the custom tag page is opened, and should return after a collapse. While a save is running the area should look busy and ignore further taps. Late replies and a switch to another offer must not disturb or revive the wrong tags.

The trouble starts at the end of tagClick. Both branches fall through to one statement that sets favLayout to GONE, and the comment above it says so openly: the area closes before any network reply or activity result. For the custom tag page that is reasonable, because the user has moved to another screen. For an ordinary tag it is premature, because editTags has only just started and may still call onFail.

When onFail does run, it shows errorMsg in a toast and nothing else. The user learns that the tag is not saved at the very point where the control for saving it has vanished. The only place in this class that makes favLayout visible is setFavListData, so a retry depends on some outside event delivering the list again.

The collapse toggle has the same flaw in another form. hideRecView sets favLayout to GONE along with the panel, while showRecView restores the panel, the icon and the background but never the tags. A user who collapses the popup to look at the page underneath and then expands it again finds the tags gone without having chosen one.

Both symptoms share a cause: the visibility of favLayout is the only record of whether tags are still on offer. Once it is GONE, nothing can tell hidden for the moment from finished with. I therefore want that fact held separately, in a boolean named isFavOpen. setFavListData sets it, and only a saved tag, the custom tag page, or a move to another offer clears it. hideRecView can go on hiding the view without touching the flag, and showRecView makes favLayout visible again only when the flag is set.

I could have hideRecView leave favLayout alone instead, so that there is nothing to restore. That would leave tags on screen over a collapsed popup, which defeats the toggle. I could also have showRecView always show favLayout, but then an area already used up would return with every expand. A remembered state avoids both.

Keeping the tags up during a save opens a gap that closing early used to hide: the user can now tap a second tag while the first request is running. Two overlapping saves for one offer could finish in either order, so I ignore taps until the reply arrives. That covers the custom tag entry as well, since opening that page in the middle of a save invites the same conflict. Dead taps with no visible reason would feel broken, so favLayout drops to half alpha while it waits and returns to full alpha afterwards.

To know whether a request is pending I keep the FavBOV2 object itself rather than a second boolean. tagClick already creates a new one for every save, so it serves as an identity at no cost. A reply acts on the tag area only if its own object is still the one held. With a plain flag, a late reply to an earlier save could close an area that a newer list has since filled.

That case is reachable, because MenuODFragment passes event.tagList to setFavListData whenever it handles such an event, which may well be while a save is running. A fresh list should take over completely, so setFavListData drops the held request and restores full alpha. The earlier reply still shows its toast, since its outcome is real, but it leaves the new tags alone.

setData needs similar care. If the offer id changes while a save is pending, the dimmed tags belong to the previous offer. Today they would already be hidden at that point, so I close the area and get the same view. A collapsed panel is the other half: today its tags are gone for good, and remembering them must not bring them back under a different product, so I close them there too. An untouched, visible tag area keeps its present behaviour when the offer changes, and setting the same offer again interferes with neither state. The check also skips a null offerId, so a list that arrives before the first setData survives.

Take offerId "1001" and a tap on an ordinary tag whose save fails. Under the present lines favLayout is GONE as soon as tagClick returns, onFail shows the message, and the area stays hidden. Under the new lines favLayout stays VISIBLE at alpha 0.5f, onFail shows the same message, and the area returns to 1f ready for another tap. If the save succeeds instead, onDone shows its usual toast and the area closes then.

Now take a list that has been set and not used, followed by two taps on the toggle. At present the first tap calls hideRecView and the second calls showRecView, which leaves favLayout GONE beside a visible panel. With isFavOpen still true, the second tap makes favLayout VISIBLE again. If the user collapses during a save and the save succeeds, isFavOpen becomes false and the later expand shows no tags; if it fails, the tags come back and can be tapped.

Threading matters here in a way it did not before. Until now the callbacks only raised toasts, and I still have to check which thread FavBOV2 uses to deliver its replies. Since they will now change views, I hand that work to post on the popup itself, which is safe for either answer. The comparison with the held request happens inside the posted work too, so every read and write of that field stays on the main thread and sees the latest list or offer.

The order inside the save branch is deliberate. Long.parseLong still throws for a null or non-numeric offerId, and it runs before the request is recorded, so such a failure cannot leave the area dimmed and locked. The request is recorded before editTags is called, so even an immediate reply finds it. What remains is a request that never answers at all, which would keep taps blocked until a new list or a different offer arrives. The network layer probably reports timeouts through onFail, but that is worth confirming.

A test should drive the callbacks by hand and let the main looper drain. It should pin down that a failure keeps the area visible and accepts a second tap, that a success closes it, and that a tap during a save starts no second request. It should also check that collapse followed by expand restores unused tags but not used ones, that a stale reply after a new list changes nothing, and that a changed offer id does not revive collapsed tags. The toast texts, the click events and the immediate close on opening the custom tag page should be asserted as they stand today.

@@ -47,6 +47,16 @@
      * hideRecView and sets it true, and the next tap calls showRecView and clears it.
      */
     private boolean isAdjust;
+    /**
+     * True while the tags are still on offer, even if a collapse hides them for the moment. It is
+     * set by setFavListData and cleared by closeFavArea.
+     */
+    private boolean isFavOpen;
+    /**
+     * The tag request that still waits for its reply, or null. Tag taps are ignored while it is
+     * set, and a reply to any other request leaves the tag area alone.
+     */
+    private FavBOV2 tagRequest;
     private ScrollView scrollView;
     private View favLayout;
     private AutoTagView tagView;
@@ -120,8 +130,8 @@
 
     /**
      * Expands the panel: it hides the pop icon, shows the panel and background, and switches the
-     * toggle to the close drawable. It leaves favLayout and isAdjust alone, so callers must manage
-     * both.
+     * toggle to the close drawable. The tag area comes back too while isFavOpen is set. It leaves
+     * isAdjust alone, so callers must manage it.
      */
     private void showRecView() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -132,6 +142,9 @@
         mRecLayout.setVisibility(VISIBLE);
         mAdjustIcon.setImageResource(R.drawable.pop_close_icon);
         bgView.setVisibility(VISIBLE);
+        if (isFavOpen) {
+            favLayout.setVisibility(VISIBLE);
+        }
     }
 
     private void hideRecView() {
@@ -143,8 +156,8 @@
         mRecLayout.setVisibility(GONE);
         mAdjustIcon.setImageResource(R.drawable.pop_adjust_icon);
 
-        // Unlike showRecView, collapsing also hides the tag area. The tags reappear only after
-        // setFavListData shows favLayout again.
+        // Collapsing also hides the tag area, but isFavOpen keeps its value, so showRecView can
+        // bring unused tags back.
         favLayout.setVisibility(GONE);
         bgView.setVisibility(GONE);
     }
@@ -163,7 +176,13 @@
         if (data.getTempModel() == null) {
             return;
         }
-        offerId = data.getTempModel().getOfferId();
+        String newOfferId = data.getTempModel().getOfferId();
+        // Tags that are collapsed or waiting for a reply belong to the old offer, so they are
+        // dropped instead of coming back under the new one.
+        if (offerId != null && !offerId.equals(newOfferId) && (isAdjust || tagRequest != null)) {
+            closeFavArea();
+        }
+        offerId = newOfferId;
         mRecView.setOfferData(data);
         setVisibility(VISIBLE);
     }
@@ -229,6 +248,9 @@
             }
         });
 
+        // A fresh list takes over the tag area, so it no longer waits for an earlier request.
+        isFavOpen = true;
+        setTagRequest(null);
         // If the toggle had collapsed the panel, expand it so the tags show, and clear isAdjust
         // so the next tap collapses.
         favLayout.setVisibility(VISIBLE);
@@ -241,6 +263,11 @@
     private void tagClick(FavModel model) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, model});
+            return;
+        }
+
+        // One save at a time: taps are ignored until the pending request replies
+        if (tagRequest != null) {
             return;
         }
 
@@ -254,11 +281,16 @@
             intent.putExtra("offerId", offerId);
             ((Activity) getContext()).startActivityForResult(intent, 0x1000);
             DetailUTHelper.commitClickEvent(getContext(), "Fav_FastAddCustomTag_AddNewTag");
+            // The custom tag page takes over from here, so the tag area closes at once.
+            closeFavArea();
         } else {
             // Long.parseLong throws if offerId is still null or not numeric, so a tag tap before a
-            // successful setData fails here. Success shows a fixed toast, and failure shows the
-            // errorMsg it receives.
-            new FavBOV2(Long.parseLong(offerId)).editTags(model.getTag(), new FavBOV2.ResonseCallbackV2() {
+            // successful setData fails here, before the tag area is locked. Success shows a fixed
+            // toast and closes the tag area. Failure shows the errorMsg it receives and keeps the
+            // tags for another try.
+            final FavBOV2 request = new FavBOV2(Long.parseLong(offerId));
+            setTagRequest(request);
+            request.editTags(model.getTag(), new FavBOV2.ResonseCallbackV2() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -268,6 +300,7 @@
                         return;
                     }
                     ToastUtil.showToastWithIcon("备注成功，可以在收藏夹中查看", 1);
+                    finishTagRequest(request, true);
                 }
 
                 @Override
@@ -277,14 +310,58 @@
                         return;
                     }
                     ToastUtil.showToastWithIcon(errorMsg, 2);
+                    finishTagRequest(request, false);
                 }
             });
             // The click event is logged right after the request starts, without waiting for its
             // outcome.
             DetailUTHelper.commitClickEvent(getContext(), "Fav_FastAddCustomTag_SelectCustomTag");
         }
-        // The tag area closes at once on either branch, before any network reply or activity
-        // result comes back.
+    }
+
+    /**
+     * Records the pending request and dims the tag area while there is one. Null ends the wait.
+     */
+    private void setTagRequest(FavBOV2 request) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, request});
+            return;
+        }
+        tagRequest = request;
+        favLayout.setAlpha(request == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies a reply to the tag area. The work is posted because the reply may arrive on another
+     * thread, and it is skipped when the tag area no longer waits for this request.
+     */
+    private void finishTagRequest(final FavBOV2 request, final boolean saved) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, request, Boolean.valueOf(saved)});
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != tagRequest) {
+                    return;
+                }
+                if (saved) {
+                    closeFavArea();
+                } else {
+                    setTagRequest(null);
+                }
+            }
+        });
+    }
+
+    private void closeFavArea() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        isFavOpen = false;
+        setTagRequest(null);
         favLayout.setVisibility(GONE);
     }
 }
